Moving to the next clip is written out twice: once when playback ends without looping, and again for the Load Next button. Both copies advance the clip index with wrap-around, reset the counter, apply Auto Start, load and wait. They should share one routine so that they cannot drift apart.

When a clip finishes and Loop is off, onStop advances session from 0 to 1, 1 to 2 and 2 back to 0. It then resets the counter label to "   00:00:00" and applies the Auto Start checkbox to the player and the Play button label. Next it loads m_movieInfo[session][1] and spins until getState() reaches OviPlayer.ST_INIT. The Load Next branch in mouseUp repeats the same steps statement for statement. The only differences are the comments: one copy explains the wrap-around and the Auto Start ordering, and the other notes that only the url column is loaded. Those explanations are split between the two copies. A change to one path, such as a different label or a longer clip list, could easily be missed in the other.

I want one private method, loadNext, holding the whole sequence with all three explanations in its doc comment. onStop calls it inside its non-looping branch, and the Load Next branch calls it and then sets handled to true as before. I place it directly after onStop because that is its first user. I am not trying to generalise the hard-coded bound of 2 or the busy-wait. Either would change behaviour, and this is only meant to remove the duplication.

The order inside the method has to stay as it is. Auto Start must still be set before load so that it applies to the incoming clip. The counter reset and the label change must still happen before the blocking wait, as they do now. The Loop check remains in onStop. The Close button and the seek buttons do not touch session, so nothing else needs changing. The method takes no arguments and uses the current ovi, exactly as both copies do now. A test should check that session cycles 0, 1, 2, 0 through both the end-of-clip callback and the button, and that the Play label reads "Pause" or "Play" to match the Auto Start checkbox.

For example, with session at 2 and Auto Start ticked, pressing Load Next today sets session to 0, calls setAutoStart(true), labels the button "Pause" and loads m_movieInfo[0][1]. After the refactor the same press gives exactly the same result. With session at 0 and Auto Start clear, onStop today moves to 1, labels the button "Play" and loads m_movieInfo[1][1], and it still does so afterwards.

@@ -203,30 +203,37 @@
     if (ckLoop.getState() == false ) {
         System.out.println("\nCurrent video has ended. Loading new video...");
 
-        // Same wrap-around as Load Next: 0, 1, 2, 0.
-        if ( session == 2 ) 
-            session = 0;
-        else
-            session++;
-
-        counter.setText("   00:00:00" );
-
-        // Auto start is set before load so that it applies to the clip being loaded.
-        if ( ckStart.getState() == true ) {
-            ovi.setAutoStart(true);
-            btnPlay.setLabel("Pause");
-        } else {
-            ovi.setAutoStart(false);
-            btnPlay.setLabel("Play");
-        }
-
-        ovi.load( m_movieInfo[session][1] );
-
-        /* Wait till movie is loaded */
-        while ( ovi.getState() < OviPlayer.ST_INIT ) {}
+        loadNext();
     } else {
         System.out.println("\nLooping current video...");
     }
+  }
+
+  /**
+   * Moves to the next clip, used both when playback ends and by the Load Next button.
+   * The session index wraps 0, 1, 2, 0. Auto start is set before load so that it applies to the
+   * clip being loaded, and only the url column of the row is passed to load.
+   */
+  private void loadNext() {
+    if ( session == 2 ) 
+        session = 0;
+    else
+        session++;
+
+    counter.setText("   00:00:00" );
+
+    if ( ckStart.getState() == true ) {
+        ovi.setAutoStart(true);
+        btnPlay.setLabel("Pause");
+    } else {
+        ovi.setAutoStart(false);
+        btnPlay.setLabel("Play");
+    }
+
+    ovi.load( m_movieInfo[session][1] );
+
+    /* Wait till movie is loaded */
+    while ( ovi.getState() < OviPlayer.ST_INIT ) {}
   }
 
   // Whenever playback position in  movie changes
@@ -331,26 +338,7 @@
 
     // Load Next button
     if ( evt.target == btnLoad ) {
-
-        if ( session == 2 ) 
-            session = 0;
-        else
-            session++;
-
-        counter.setText("   00:00:00" );
-
-        if ( ckStart.getState() == true ) {
-            ovi.setAutoStart(true);
-            btnPlay.setLabel("Pause");
-        } else {
-            ovi.setAutoStart(false);
-            btnPlay.setLabel("Play");
-        }
-        // Loads the url column of the next row.
-        ovi.load( m_movieInfo[session][1] );
-
-        /* Wait till movie is loaded */
-        while ( ovi.getState() < OviPlayer.ST_INIT ) {}
+        loadNext();
         handled = true;
     }
 
